The shared server test base can only wait for text to appear. Tests that check something is never printed look at the output immediately, so a message printed a moment later still passes. Add a way to assert that text is not printed, giving late output time to arrive.

The base class polls for expected text. `await` looks through the lines after `seen` every 20 ms, up to 250 tries, returns the first line that matches without colours, and moves `seen` past it. There is nothing that does the reverse. Subclasses check absence with `assertFalse(output().contains(...))`, for example for "Zed", "buy now" or "written before". That reads the output at one instant. The plugin handles chat files asynchronously, so a line printed shortly after the check is never seen, and the assertion passes even though the plugin misbehaves. It also searches the whole output, including lines from before the last awaited one.

I want an assertion that first waits a short quiet period and then fails if any line after the last awaited one contains the text without colours. The search from `seen` onward should be shared with `await`, so both apply the same rule. I am moving that loop into a private `indexOf(output, text)`, which returns the index or -1. `await` keeps its behaviour: it still sets `seen = i + 1` and returns the coloured line. The new `assertNotPrinted` leaves `seen` alone, so later `await` calls are unaffected. I am not changing the existing `output()`, because callers rely on it for the full stripped text. The failure message mirrors `await` ("Printed: " plus the output) so the two read alike.

The quiet period is a trade-off. Polling until absence is proven is impossible, so the method sleeps 500 ms, a tenth of the five seconds `await` allows. That is enough for the plugin's polling to show up, and it stays cheap. It only catches lines printed after the last awaited one, which is the point: a test awaits "Bob", and then a forbidden line that comes after it has to show up in that window.

Example: after `connect`, "Connected to the live chat of abc." sits at index 3, so `seen` is 4. The test writes a line for "Zed", and the plugin prints it 100 ms later at index 4. Today `output().contains("Zed")` right after `chat` returns false, so the test passes. With the new assertion, it sleeps 500 ms, `indexOf` finds index 4, and the test fails with "Printed: Zed".

@@ -70,11 +70,10 @@
     protected String await(String text) throws InterruptedException {
         for (int tries = 0; tries < 250; tries++) {
             List<String> output = List.copyOf(server.getOutput());
-            for (int i = seen; i < output.size(); i++) {
-                if (ChatColor.stripColor(output.get(i)).contains(text)) {
-                    seen = i + 1;
-                    return output.get(i);
-                }
+            int i = indexOf(output, text);
+            if (i >= 0) {
+                seen = i + 1;
+                return output.get(i);
             }
             Thread.sleep(20);
         }
@@ -84,4 +83,20 @@
     protected String output() {
         return ChatColor.stripColor(String.join("\n", server.getOutput()));
     }
+
+    /**
+     * Waits half a second and fails if a line after the last one awaited contains the text
+     * without colours, for what must not be printed even late.
+     */
+    protected void assertNotPrinted(String text) throws InterruptedException {
+        Thread.sleep(500);
+        if (indexOf(List.copyOf(server.getOutput()), text) >= 0) fail("Printed: " + text + "\n" + output());
+    }
+
+    private int indexOf(List<String> output, String text) {
+        for (int i = seen; i < output.size(); i++) {
+            if (ChatColor.stripColor(output.get(i)).contains(text)) return i;
+        }
+        return -1;
+    }
 }
